Both lookups in the near-vehicle and near-parking presenter can be started again while an earlier one is still running, for example when the map centre moves or a new location fix arrives. Every request is delivered, in whatever order the network returns them. A slow reply for an old position can overwrite the vehicles for the current one. On the return-park screen, two overlapping requests show the loading indicator twice, hide it when the first reply arrives and add markers twice. Only the most recent request of each kind should reach the screen, with one loading indicator per burst of requests.

Today `getAllEleBike` builds a new Rx chain on every call. It subscribes on the IO scheduler, observes on the main thread and hands the resulting subscription straight to `addSubscription`. The presenter never keeps its own reference to that subscription, so it has no means to tell whether an earlier lookup is still running or to stop it. `getAllParkList` has the same shape. It also calls `activity.showLoading()` unconditionally before subscribing and `activity.hideLoading()` first thing in both the success action and the error listener.

These lookups are driven by things that change often. The vehicle lookup takes a `LatLng` map centre, and the park lookup takes the x and y from a location fix. Suppose the user pans from centre A to centre B and the reply for A is slower than the reply for B. B's vehicles reach `onGetNearBicycle` first, and then A's reply arrives and replaces them. The screen ends up showing vehicles around a point the user has already moved away from. Nothing in the present chain records which request is the latest, so the order of delivery is simply the order in which the network answers.

The park path has a second problem. Take two calls made in quick succession with a valid system code such as "12". `showLoading` runs twice. The first reply runs `hideLoading` while the second request is still in flight, so the indicator disappears although the screen is still waiting. Then `addParkMarkers` runs twice, and probably stacks duplicate markers or replaces the newer set with the older one, depending on how the activity handles it. If the replies come back in reverse order, the markers shown belong to the older fix.

What I want is "latest request wins" for each of the two lookups separately. I keep one `rx.Subscription` field for the vehicle lookup and one for the park lookup. Before starting a new request of a given kind, I unsubscribe the previous one if it has not finished yet. With RxJava 1, unsubscribing also stops `observeOn` from draining any item that is already queued for the main thread. That means a reply that has arrived but is not yet delivered is dropped as well, which is exactly the race I care about. The presenter runs these calls from the main thread, and the callbacks run there too, so the fields are only touched from one thread.

To tell whether a lookup is still pending I rely on `isUnsubscribed()`. The `subscribe(Action1, Action1)` overload wraps the actions in a safe subscriber, and that subscriber unsubscribes itself after `onCompleted` or `onError`. A finished lookup therefore reads as not pending without any extra bookkeeping in the callbacks. A small static `isPending` helper expresses this check, and `cancelPending` unsubscribes only when the lookup is pending. Both paths use `isPending`, and the vehicle path calls it through `cancelPending`.

One alternative the code suggests is to compare the request parameters inside the callback, for example by remembering the last centre and ignoring replies for other ones. The beans do not carry the request coordinates, so that would mean capturing them in every closure and comparing doubles. Another option is to switch to `switchMap` over a subject of positions. That would restructure both public methods and the way the activities call them. Cancelling the previous subscription keeps both method signatures exactly as they are, and it also saves the work of parsing a reply nobody wants.

The loading indicator needs care. If I cancelled the earlier park request and then called `showLoading` again, the indicator would be shown twice but hidden only once, because the cancelled request's `hideLoading` never runs. So when a park lookup is still pending, its indicator is already up. In that case I cancel the earlier lookup and skip `showLoading`, and the new request's reply hides the indicator on either the success or the error path. When nothing is pending, the behaviour is as today: show, subscribe, hide on reply. Each burst of overlapping calls now produces exactly one show and one hide. I also update the comment above that block, since "loading is shown before subscribing" is no longer unconditionally true.

The early exit for a null or "0" system code also interacts with this. If a valid request is still running and a later call arrives with "0", the activity is finished with the toast. Before my change, the earlier request would still call `addParkMarkers` and `hideLoading` on a finishing activity. Now that early exit cancels a pending park lookup and hides its indicator before the toast and `finish()`. When nothing is pending, the early exit behaves exactly as before: no request and no indicator. I reword the comment there so it stays true.

The vehicle path has no loading indicator, so it only needs the cancellation. Its callbacks keep their present behaviour: a null bean is ignored, error code 0 goes to `onGetNearBicycle`, and anything else goes to `showErrorNone` with the view cast to `Activity`. Longitude still goes before latitude, and the third argument is still 3000.

Both chains are still registered through `addSubscription`, so detaching the presenter still tears down whatever is running. The only restructuring is that the chain is first stored in the field and then passed to `addSubscription`, instead of being built inline as its argument. A cancelled subscription probably stays in whatever container `addSubscription` keeps until the presenter is cleaned up. It is already unsubscribed, so it delivers nothing, and that retention is harmless for the lifetime of a screen. The file header gains a sentence describing the new behaviour so it matches the code.

The presenter is created per activity: both `NearBicycleActivity` and `NearReturnParkActivity` return a fresh `NearBicyclePresenter` from their presenter factory. The two fields therefore never mix requests from different screens. The vehicle field is only used by the map screen and the park field by the return-park screen. Callers need no change at all, because the method names and parameters stay as they are.

As a worked example for the vehicle path, call `getAllEleBike` with centre A and then with centre B before A answers. Under the present lines, both replies reach `onGetNearBicycle`, and if A is slower the view ends with A's vehicles. Under the new lines, the second call finds A still pending and unsubscribes it, so only B's reply reaches the view. For the park path, call `getAllParkList("12", x1, y1, activity)` and then `getAllParkList("12", x2, y2, activity)` before the first reply. Today that gives two shows, two hides and two `addParkMarkers` calls. Afterwards it gives one show, one hide and a single `addParkMarkers` for (x2, y2).

A test should pin down several cases. First, a second vehicle lookup started before the first completes means the first reply is never delivered, even when it arrives last. Second, overlapping park lookups call `showLoading` once and `hideLoading` once, and call `addParkMarkers` only with the newer bean. Third, a park lookup that fails while a newer one is pending produces no `showErrorNone` from the cancelled one. Fourth, the "0" code while a lookup is pending hides the indicator and suppresses the pending reply. Finally, sequential calls that do not overlap still show and hide the indicator each time, which confirms that a finished subscription is not mistaken for a pending one.

@@ -3,7 +3,9 @@
  * and delivers their results on the main thread. getAllEleBike passes results to the attached
  * view. getAllParkList instead drives a NearReturnParkActivity passed in directly, handling its
  * loading indicator and markers. Both register their subscriptions through addSubscription. Both
- * send API error codes and stream errors to showErrorNone.
+ * send API error codes and stream errors to showErrorNone. Starting either lookup again while an
+ * earlier one of the same kind is still in flight cancels the earlier one, so a slow reply for an
+ * old map centre or location fix can never overwrite the result of a newer one.
  */
 package com.solbevex.radishsaas.main.near_bicycle;
 
@@ -19,6 +21,7 @@
 import com.solbevex.radishsaas.elebike.bean.ElectrombileBean;
 import com.solbevex.radishsaas.main.bean.ParkListBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,14 +36,23 @@
 
     private NewChangeController newChangeController;
 
+    // The most recent vehicle lookup; cancelled when a newer one starts.
+    private Subscription eleBikeSubscription;
+
+    // The most recent park lookup; cancelled when a newer one starts or the screen gives up.
+    private Subscription parkListSubscription;
+
     public NearBicyclePresenter() {
         electrombileController = APIControllerFactory.getAllElecBikeData();
         newChangeController = APIControllerFactory.getNewChangeController();
     }
 
     public void getAllEleBike(LatLng mCenterLatLng) {
+        // Only the most recent map centre matters; an older lookup still in flight is dropped so
+        // its reply cannot arrive after, and overwrite, the newer one.
+        cancelPending(eleBikeSubscription);
         // Longitude is passed before latitude, and the third argument is sent unchanged.
-        addSubscription(electrombileController.getAllElecbattery(mCenterLatLng.longitude, mCenterLatLng.latitude, 3000)
+        eleBikeSubscription = electrombileController.getAllElecbattery(mCenterLatLng.longitude, mCenterLatLng.latitude, 3000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ElectrombileBean>() {
@@ -68,7 +80,8 @@
                     public void onResult(BaseBean bean) {
                         showErrorNone(bean, (Activity) getMvpView());
                     }
-                })));
+                }));
+        addSubscription(eleBikeSubscription);
     }
 
     /**
@@ -77,18 +90,29 @@
      */
     public void getAllParkList(String sysCode, final Double x, final Double y, final NearReturnParkActivity activity) {
         LogUtils.d("获取停车点");
-        // A null or "0" system code closes the screen with a toast before any request is made or
-        // the loading indicator appears.
+        // A null or "0" system code closes the screen with a toast without making a request or
+        // showing the loading indicator. A park lookup started earlier and still in flight is
+        // cancelled and its indicator hidden, so it cannot call back into a finishing activity.
         if (sysCode == null || "0".equals(sysCode)) {
+            if (isPending(parkListSubscription)) {
+                parkListSubscription.unsubscribe();
+                activity.hideLoading();
+            }
             ShowToast.show(activity, "无法查询还车点");
             activity.finish();
             return;
         }
 
-        // Loading is shown before subscribing and is hidden first thing on both the success path
-        // and the error path.
-        activity.showLoading();
-        addSubscription(newChangeController.stopParking(sysCode, x, y)
+        // Loading is hidden first thing on both the success path and the error path. It is shown
+        // before subscribing unless an earlier park lookup is still in flight: that lookup's
+        // indicator is already up, so it is left as it is and the earlier lookup is cancelled,
+        // leaving the reply of this newer lookup to hide it.
+        if (isPending(parkListSubscription)) {
+            parkListSubscription.unsubscribe();
+        } else {
+            activity.showLoading();
+        }
+        parkListSubscription = newChangeController.stopParking(sysCode, x, y)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ParkListBean>() {
@@ -112,8 +136,21 @@
                         activity.hideLoading();
                         showErrorNone(bean, activity);
                     }
-                })));
+                }));
+        addSubscription(parkListSubscription);
+    }
 
+    /**
+     * True while a lookup started here has neither delivered its reply, failed nor been cancelled;
+     * the subscriber unsubscribes itself once its stream completes or errors.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
+    private static void cancelPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
